On the score entry screen, the label above the field only ever shows the total remaining score. Someone typing an amount has to work out what it would leave, and learns that it is too high only after pressing finish. The label should follow the amount as it is typed, showing what would be left, or by how much it goes over, with the excess standing out in red. An earlier choice passed in should be reflected the same way when the screen opens. With no amount, the label reads as it does today, and finishing accepts and refuses the same amounts.

The screen takes two values from its intent, the earlier choice under "data" and the remaining score under "id", and writes the second into `tvScore` once, in `initData`. After that the label never changes. The text watcher is registered on the next line, so the screen already hears about every keystroke, but `afterTextChanged` uses that only to set the adapter's score to 0 and redraw the cells. Nothing it does tells the user anything about the number being typed.

The cap itself is enforced in `onClick`. A non-empty field is turned into a `BigInteger` and compared with `userScore`, and a larger amount gets the toast "你的积分不足哦！" while anything else is posted and the screen closes. That rule is sound, and I want to keep it exactly. The gap is one of timing: the screen knows on every keystroke whether the amount fits, and says so only once the user tries to leave.

Two concrete cases show it. With 120 remaining and "30" typed, the label today reads "剩余积分:120" before, during and after typing. With the change it reads "剩余积分:120  使用后剩余:90". With 25 remaining and "30" typed, it reads "剩余积分:25" today and the user finds out at confirmation; with the change it reads "剩余积分:25  超出:5", the second part in red, and pressing finish still shows the same toast and stays on the screen.

I extend the existing label rather than add a second text view. A new view means touching the layout and the generated binding for the sake of one short phrase, whereas `tvScore` is already where the user looks for the balance. The balance stays at the front of the text, so the information that is there today never disappears; the preview is only ever appended to it.

Another option is to disable the finish button while the amount is too high. I decide against that. It takes away the toast that explains the refusal, and it changes what a tap does for people used to the present screen. A preview that informs without blocking adds the missing feedback and leaves the decision where it is now.

For the red part I use a `SpannableStringBuilder` with a `ForegroundColorSpan` instead of `setTextColor` on the view. Setting the colour of the whole view means remembering the colour it started with and putting it back when the amount drops under the cap again. With a span the text is built afresh on each call and carries its own colour, so there is no state to restore, and the balance keeps its ordinary colour next to the red excess.

The preview and the confirmation must never disagree, so I move the comparison into `isOverRemaining` and let both use it. It is the same strict greater-than against `userScore` as before, so an amount equal to the balance is still accepted: with 25 remaining, "25" previews as "使用后剩余:0" and goes through. The arithmetic stays in `BigInteger` for the reason the comment in `onClick` already gives, since a long digit string would overflow an int, and a preview that runs on every keystroke meets such strings too.

Parsing for the label needs more care than parsing on confirm. `onClick` guards against empty text and then hands the string straight to `BigInteger`, which throws on anything that is not a number. The field is probably restricted to digits in its layout, but that still has to be checked, and a half-typed or pasted value must not bring the screen down from inside a text watcher. So `toAmount` counts null, empty or non-digit text as zero. I leave the confirm path's own parsing as it is, because changing what it does with odd input is a separate matter.

Zero is treated as no amount at all. Using nothing leaves the balance untouched, so "使用后剩余:120" beside "剩余积分:120" would say the same thing twice. It also matches the way the screen already uses 0 to clear the adapter's score. In that state the label is exactly "剩余积分:" followed by the number, as it is now, so a user who opens the screen without an earlier choice sees no difference until a non-zero amount is entered.

The earlier choice deserves the same treatment on opening. `inputScore` is read in `initData` but the label ignores it, so a returning user sees the balance without any sign of what that choice does to it. Passing it through `toAmount` into `showRemaining` covers this: with "35" as the earlier choice and 120 remaining, the screen opens with "剩余积分:120  使用后剩余:85". If the balance has since fallen below the choice, the excess shows in red at once.

That relies on the "id" value being the balance before the earlier choice is taken off. The confirm check points that way, since it compares the whole typed amount with `userScore` and makes no allowance for a previous one. `OneKeyQuestionActivity` opens this screen through an intent, and what it puts in the extra is worth a quick look. Neither extra changes its name or meaning here, so that caller needs no adjustment, and the binding's call to `onClick()` still matches.

The first edit to the field ends the preview of the earlier choice, because from then on the label is computed from the field's own text. This lines up with `afterTextChanged` resetting the adapter's score to 0 at the same moment: both drop the earlier choice together. Clearing the field afterwards therefore brings back the plain balance rather than the old choice, which I think is the honest reading of an empty field on a screen whose selection has just been cleared.

Very long input is the one place where the label could look awkward. Forty digits give an excess of about forty digits, and the text may wrap or be cut off depending on how the view is laid out. I accept that: the value is correct, it is in red, and such an amount is refused anyway. The new wording sits in the class as constants next to the existing label text, in keeping with the way this screen already writes its label and toasts directly in Chinese.

A test should pin the label's text for each case: 120 with no amount, 120 with "30", 25 with "25", 25 with "30", and a typed "0". It should check that only the excess carries the colour span, that clearing the field returns the plain text, and that an earlier choice is previewed on opening and gone after the first edit. A digit string longer than an int can hold should preview without throwing. On the confirm side, "25" against 25 must still post a `ScoreEvent` and "30" against 25 must still be refused, since that comparison now goes through the shared method.

@@ -2,13 +2,19 @@
  * Lets the user pick or type a score, capped by the remaining score passed in the "id" extra.
  * initData reads the extras, fills a three-column grid with four preset amounts and watches the
  * text field. Tapping a preset, or confirming a typed amount within the cap, posts a ScoreEvent on
- * EventBus and closes the screen. Typing resets the adapter's score.
+ * EventBus and closes the screen. Typing resets the adapter's score. While an amount is typed, and
+ * on opening with an earlier choice, the score label also shows what that amount would leave, or
+ * by how much it goes over the remaining score.
  */
 package com.norravex.bhs.activity.find;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputScoreActivity extends NewBaseActivity implements TextWatcher{
+
+    /**
+     * Label in front of the remaining score.
+     */
+    private static final String LABEL_REMAINING = "剩余积分:";
+    /**
+     * Label in front of what is left once the amount is used.
+     */
+    private static final String LABEL_AFTER = "使用后剩余:";
+    /**
+     * Label in front of the part of the amount that the remaining score does not cover.
+     */
+    private static final String LABEL_OVER = "超出:";
+    /**
+     * Gap between the remaining score and the preview of the amount.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Text colour of the preview when the amount is too high.
+     */
+    private static final int COLOR_OVER = Color.RED;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -65,8 +92,9 @@
         inputScore = getIntent().getStringExtra("data");
         userScore = getIntent().getIntExtra("id",0);
         initRecycleView();
-        // Shown as "剩余积分:" followed by the number, e.g. 120.
-        tvScore.setText("剩余积分:"+userScore);
+        // An earlier choice is previewed until the first edit of the text field; without one the
+        // label is just "剩余积分:" followed by the number, e.g. 120.
+        showRemaining(toAmount(inputScore));
         edit.addTextChangedListener(this);
     }
 
@@ -101,13 +129,53 @@
         });
     }
 
+    /**
+     * Shows the remaining score and, for an amount other than 0, what using it would leave.
+     * With 120 remaining, 30 gives "剩余积分:120  使用后剩余:90"; with 25 remaining, 30 gives
+     * "剩余积分:25  超出:5" with the second part in red.
+     */
+    private void showRemaining(BigInteger amount){
+        SpannableStringBuilder text = new SpannableStringBuilder(LABEL_REMAINING+userScore);
+        if (amount.signum()!=0){
+            text.append(LABEL_GAP);
+            int start = text.length();
+            BigInteger left = BigInteger.valueOf(userScore).subtract(amount);
+            if (isOverRemaining(amount)){
+                text.append(LABEL_OVER).append(left.negate().toString());
+                text.setSpan(new ForegroundColorSpan(COLOR_OVER), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                text.append(LABEL_AFTER).append(left.toString());
+            }
+        }
+        tvScore.setText(text);
+    }
+
+    /**
+     * Reads an amount for the label. Null, empty or non-digit text counts as 0, so that
+     * unfinished input never throws while the user is typing.
+     */
+    private BigInteger toAmount(CharSequence text){
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(text.toString());
+    }
+
+    /**
+     * Whether the amount is above the remaining score; an equal amount is still allowed.
+     */
+    private boolean isOverRemaining(BigInteger amount){
+        return amount.compareTo(BigInteger.valueOf(userScore))>0;
+    }
+
     @OnClick(R.id.btn_right)
     public void onClick() {
         // Empty input only shows a prompt.
         if (edit.getText().length()!=0){
             // BigInteger compares digit strings of any length without int overflow; with 25
             // remaining, "30" is refused and "25" is accepted.
-            if (new BigInteger(edit.getText().toString()).compareTo(BigInteger.valueOf(userScore))>0){
+            if (isOverRemaining(new BigInteger(edit.getText().toString()))){
                 ToastUtils.show("你的积分不足哦！");
             }else {
                 EventBus.getDefault().post(new ScoreEvent(edit.getText().toString()));
@@ -133,5 +201,7 @@
         // Any edit resets the adapter's score to 0 and redraws every cell.
         adapter.setScore(0);
         adapter.notifyDataSetChanged();
+        // The label follows the typed amount; an emptied field shows the remaining score alone.
+        showRemaining(toAmount(s));
     }
 }
